Saving a calendar store over its existing name always makes that calendar the current one. On success it also moves the selected index, even when the caller only wants the data written. Callers should be able to save a calendar without switching to it. The current behaviour stays the default, so existing callers see no difference.

Today, once the save succeeds and no error is in slot 0, setACALStore sets clKtxt.strCalendar to the saved name. It then searches vSuProgs by strResAlias and writes the match, or -1, into nSuChoosed. The only thing that controls this is whether the save succeeded, and the constructor takes no argument that could turn it off. That is fine for the one caller we have, which saves under the name it is already working on. A caller that saves some other calendar, for example to write back a store that is not the one on screen, would find the application's current calendar and selection moved without asking for it. This side effect lives entirely in this class, so the fix belongs here too.

The thread starts itself at the end of the constructor, and run reads everything from fields. So the choice has to be fixed before start() is called, and a setter would come too late. I add a second constructor that takes an extra boolean and stores it in a field, bMakeCurrent, before res is read and before the thread starts. The existing five-argument constructor keeps its signature and delegates with true. The call in ALG_Pnl_SU therefore compiles unchanged and keeps switching as before. I considered a new parameter on the protected setACALStore. It already reads algKtxt from the field rather than from its own parameter, though, so reading the flag from a field matches how the method works now and keeps its signature stable for any subclass.

In setACALStore, the success block's condition becomes strResult[0] == null && bMakeCurrent. The comment above it has to say that the switch now also depends on the caller's choice. The class header says a successful save only sets the current calendar name and the selected index, which is no longer always true, so it gets a short addition. Nothing else changes. The connection, the request code 10, the retry at ten times the timeout, the expected reply -118, the bye packet and the first-error-wins handling all stay as they are. The return value is still null on success, and run still fills slot 0 and clicks PUB_ThreadDummy.

Take an example. vSuProgs holds aliases "Privat" and "Team", the current calendar is "Privat" with nSuChoosed 0, and "Team" is saved successfully. Under the present lines, strCalendar becomes "Team" and nSuChoosed becomes 1. With the new constructor and false, both stay at "Privat" and 0, and the method still returns null. With true, or through the old constructor, the result is "Team" and 1, as today. When the save fails, for instance because there is no server connection, slot 0 holds the resource text with "!". The switch is skipped whatever the flag says, as it already is today.

A test should pin down three things. The five-argument constructor still updates strCalendar and nSuChoosed after a successful save. The six-argument form with false leaves both untouched while still returning null and clicking the dummy button. An error result is reported the same way whichever flag is given.

@@ -2,7 +2,8 @@
  * Saves a calendar store under its existing name on its own thread, which starts itself in the
  * constructor. setACALStore connects to the server, sends the name and the store, and reads the
  * reply. It then sends a bye packet and closes the socket, collecting the first error in a local
- * slot that it returns. On success it only sets the current calendar name and the selected index.
+ * slot that it returns. On success it only sets the current calendar name and the selected index,
+ * unless the caller asked to save without switching to the saved calendar.
  * run copies any returned error into the caller's array and then clicks the dummy button to signal
  * completion.
  */
@@ -30,17 +31,32 @@
     */
    String [] strArrError          = null;
    JButton PUB_ThreadDummy;
+   /**
+    * When false, a successful save leaves the current calendar name and the selected index as
+    * they were.
+    */
+   boolean bMakeCurrent           = true;
 
    ALG_Thread_AcalSaver ( ALG_MainKtxt algKtxt_ap
                            , EACAL_Store eacalStore_ap
                            , String strAcal1Name_ap
                            , String [] strArrError_ap
                            , JButton PUB_ThreadDummy_ap) {
+      this(algKtxt_ap, eacalStore_ap, strAcal1Name_ap, strArrError_ap, PUB_ThreadDummy_ap, true);
+   }
+
+   ALG_Thread_AcalSaver ( ALG_MainKtxt algKtxt_ap
+                           , EACAL_Store eacalStore_ap
+                           , String strAcal1Name_ap
+                           , String [] strArrError_ap
+                           , JButton PUB_ThreadDummy_ap
+                           , boolean bMakeCurrent_ap) {
       algKtxt       = algKtxt_ap;
       strAcal1Name = strAcal1Name_ap;
       eacalStore    = eacalStore_ap;
       strArrError   = strArrError_ap;
       PUB_ThreadDummy = PUB_ThreadDummy_ap;
+      bMakeCurrent  = bMakeCurrent_ap;
       res = algKtxt.res_na;
       // Started after all fields are set, so run never sees them unassigned.
       this.start();
@@ -146,8 +162,8 @@
          }
       }
       // On success, no resource entry is added; only the current calendar name and the selected
-      // index change.
-      if (strResult[0] == null) {
+      // index change, and only if the caller asked to make the saved calendar the current one.
+      if (strResult[0] == null && bMakeCurrent) {
          alg_MainKtxt.clKtxt.strCalendar = strAcalName_ap;
          
          // kann man sicherlich dreist verkuerzen ...
